When a rewarded ad is ready but cannot be put on screen, the mission page keeps behaving as if the ad were still showing, and the reward button is not refreshed. After such a failure the page should recover, so the user can try again with a fresh ad.

The FullScreenContentCallback set on the ad reacts to onAdShowedFullScreenContent, which clears rewardedAd, and to the ad being dismissed. rewardShowing becomes true before show is called, and the nearby comment leaves the button to the dismiss callback. The Mobile Ads SDK has a third outcome, onAdFailedToShowFullScreenContent, for an ad that has expired or cannot be presented. That outcome is not handled here, and the other two callbacks do not run in that case.

After a failed show, rewardShowing therefore stays true and rewardedAd still points at the unusable ad. The stale flag reaches beyond this screen, because MainActivity and MyFirebaseMessagingService both test MissionActivity.isRewardShowing(). The button was probably disabled by the tap that opened the order, so the user most likely has to leave the page to get it back.

I handle the failure in the same callback object: log adError.message, reset rewardShowing, drop rewardedAd and call updaterewardAdUI. Setting rewardShowing only in onAdShowedFullScreenContent would cure the flag, but it would leave the dead ad and the button as they are. Clearing rewardedAd has to come before the refresh, because updaterewardAdUI probably loads a new ad only when none is held. I show no coupon toast, since nothing was earned, and I do not show another ad automatically, which could loop on a persistent failure. The order already opened simply goes unused, and I still have to check that the server tolerates that. The comment on rewardedAd also has to mention the failed case.

Take an ad that expired before show is called. Under the present lines the flag ends as true and rewardedAd as non-null. Under the new lines the flag is false and the expired ad is dropped before the refresh. For an ad that shows normally, the new callback never runs. A test should invoke the failure callback and check that isRewardShowing() returns false, that the failed ad is not offered again, and that the button is refreshed.

@@ -16,6 +16,7 @@
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.Toast
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -60,8 +61,8 @@
     private var countdownTimer: CountDownTimer?=null
 
     /**
-     * The loaded ad, or null while none is ready. It is set to null once the ad is shown, so each
-     * ad is shown at most once.
+     * The loaded ad, or null while none is ready. It is set to null once the ad is shown or has
+     * failed to show, so each ad is used at most once.
      */
     private var rewardedAd: RewardedAd? = null
     /**
@@ -428,6 +429,17 @@
                     // a new ad is loaded.
                     rewardedAd = null
                 }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    L.e("$TAG ContentCallback Ad failed to show ${adError.message}")
+                    FileLogger.fileLogPair("", "$TAG reward show failed ${adError.message}")
+                    // The dismiss callback does not run for an ad that never appeared, so the flag
+                    // is reset here.
+                    rewardShowing = false
+                    // Dropped before the refresh so that a new ad is loaded in its place.
+                    rewardedAd = null
+                    updaterewardAdUI()
+                }
             })
             FileLogger.fileLogPair("","$TAG reward show ${mRewardAdMobBean.data.order_no}" )
             // Set before showing so that an admob_result_end reply arriving during the ad leaves
